When a text has no entry in the user's language, the interface shows an empty label, button or dialog title. This happens when a language was added to the settings but not every record has a field for it yet, or when one field in a record was left out. A missing translation should not leave a blank control. It should show the English text of the same index, or failing that any language the record does hold. An empty string should only come back when the index itself does not exist or the file cannot be read.

Today `translateByIndex` walks the `RECORD` elements under the document root until one matches the index. For each record it looks at the child fields and remembers two things: whether `TRA_INDEX` equals the wanted index, and the text of the field named `"TRA_"+_sLang`. Once the record is read, it returns `sText` if the index matched. `sText` starts as `""`, so a record that matches the index but has no field for the requested language returns `""`. That empty string goes straight into labels, buttons, dialog titles and option panes across the program, and the control silently comes up blank.

The cause is that the loop knows only one language name. Every other `TRA_` field in the matching record is passed over, even though the text the user needs is sitting right there in another language. The index is found and correct; only the language is missing.

I want a fixed order of preference inside the matching record. First the requested language. Then English, the language the class comment already names next to French. Then the first other `TRA_` field that holds any text. I will keep English as a named constant next to `XMLFILE`, so the preferred fallback sits in one obvious place. The choice between the three candidates goes into a small private helper, which keeps the record loop about collecting fields rather than deciding.

One alternative is to reparse or rescan the file a second time with `"ENG"` when the first pass comes back empty. Every call already reparses the whole file, so that would double the work on exactly the calls that miss. It would also fail to tell "index not found" apart from "language not found". Another option is for callers to detect `""` and retry, but there are dozens of call sites and each would need the same logic. The record loop already touches every field of the matching record, so collecting the two extra candidates costs nothing and keeps the fix local to this class.

Inside the field loop I will read the node and its name once. The `TRA_INDEX` test stays first and stays as it is. The language tests then become an `else if` chain: requested language, then `"TRA_"+FALLBACK_LANG`, then any other name starting with `TRA_`, for which only the first non-empty text is kept. Because that chain hangs off the index test, `TRA_INDEX` is never taken for a language text. When the requested language is itself English, the first branch catches the field, so it is stored as `sText`, and the fallback only matters when that field is empty or absent. Whitespace text nodes between elements are named `#text`, so they never match any branch. The existing comment about fields coming in any order stays true, because the choice is still made only after the whole record has been read.

Take record 16 holding `TRA_FRA` "Annuler" and `TRA_ENG` "Cancel". Asked with `"FRA"`, it returns "Annuler" both today and after the change. Asked with `"DEU"`, it returns `""` today and "Cancel" after. If a record carries only `TRA_FRA` and `TRA_ENG`, and the ENG field is missing for that one index, asking in `"ENG"` returns `""` today and the French text after. An index absent from the file returns `""` in both cases, and parse or I/O errors still show the error dialog and return `""`, because those paths are untouched. A null `_sLang` builds the name `"TRA_null"`, which matches nothing, so it now yields the English text instead of nothing.

One edge to decide is an empty requested field, such as `<TRA_FRA></TRA_FRA>`. I treat a zero-length text the same as a missing field and fall through to English. An empty field in the data is almost certainly an unfinished translation rather than an intended blank. Non-empty text, including text that is only spaces, is still returned exactly as stored.

Besides the loop, the class comment and the `@return` line of the method both describe the old "not found gives empty" rule. Both have to say that only a missing index gives `""` now, and that a missing language falls back. The method name and signature stay the same, so every caller compiles and, for texts present in its language, gets the same string as before. The tests build their expected strings through this same method, so they keep agreeing with the interface.

A test should pin down four things. A present translation is returned unchanged. A missing language field yields the English text of the same record. A record without English yields the first other language. An unknown index still yields `""`. It is also worth checking that a requested language of `"ENG"` with a filled field is not affected by the other-language branch.

@@ -25,6 +25,8 @@
  * This class fetches the texts of the user interface from an XML file. Each record holds one
  * index (TRA_INDEX) and one field per language, named TRA_ followed by the language code
  * (TRA_FRA, TRA_ENG).
+ * When a record has no text in the requested language, the English text of the same record is
+ * used, and failing that the first other language that holds a text.
  */
 public class CL_Translations implements CL_Constants {
     /**
@@ -33,11 +35,17 @@
     private static String XMLFILE = CL_Path.getDefault()+"XML/TRANSLATIONS.XML";
     
     /**
+     * Language used when a record has no text in the requested language.
+     */
+    private static final String FALLBACK_LANG = "ENG";
+    
+    /**
      * Returns the text of an index in a language
      * 
      * @param _iIndex the index of the text
      * @param _sLang the language code
-     * @return the text, or "" when the index or the language is not found
+     * @return the text in the language, else in the fallback language, else in the first other
+     *         language of the record, or "" when the index is not found
      */
     public static String translateByIndex( int _iIndex, String _sLang ) {
         try {
@@ -58,19 +66,29 @@
                     NodeList recordChildren = recordNode.getChildNodes();
                     boolean ok = false;
                     String sText = "";
+                    String sFallback = "";
+                    String sOther = "";
                     
                     // on parcourt les champs de l'enregistrement
                     for( int l=0 ; l<recordChildren.getLength() ; l++ ) {
+                        Node field = recordChildren.item( l );
+                        String sName = field.getNodeName();
                         // on vérifie le nom du tag
-                        if( recordChildren.item( l ).getNodeName().equals( "TRA_INDEX" ) ) {
-                            if( recordChildren.item( l ).getTextContent().equals( ""+_iIndex ) ) ok = true;
+                        if( sName.equals( "TRA_INDEX" ) ) {
+                            if( field.getTextContent().equals( ""+_iIndex ) ) ok = true;
                         }
-                        if( recordChildren.item( l ).getNodeName().equals( "TRA_"+_sLang ) ) {
-                            sText = recordChildren.item( l ).getTextContent();
+                        else if( sName.equals( "TRA_"+_sLang ) ) {
+                            sText = field.getTextContent();
+                        }
+                        else if( sName.equals( "TRA_"+FALLBACK_LANG ) ) {
+                            sFallback = field.getTextContent();
+                        }
+                        else if( sName.startsWith( "TRA_" ) && sOther.length()==0 ) {
+                            sOther = field.getTextContent();
                         }
                     }
                     // The whole record is read first, so the fields may come in any order.
-                    if( ok ) return sText;
+                    if( ok ) return chooseText( sText, sFallback, sOther );
                 }
             }
             return "";
@@ -82,4 +100,14 @@
         return "";
     }
     
+    /**
+     * Chooses the text of a record: the requested language first, then the fallback language,
+     * then the first other language that holds a text.
+     */
+    private static String chooseText( String _sText, String _sFallback, String _sOther ) {
+        if( _sText.length()>0 ) return _sText;
+        if( _sFallback.length()>0 ) return _sFallback;
+        return _sOther;
+    }
+    
 }
